The street view screen only gets one chance at its panorama. If it opens without a network, it stays on the fallback layout even after the connection returns. The eight second fallback ignores whether the page has loaded, so it can cover a finished panorama, and leaving the screen once cancels it for good, so a stalled load never shows it. A finished page should stay uncovered, even when it finishes late. Returning should continue an unfinished wait with the time left, or load a panorama that had no network. Tapping the fallback should try again.

The panorama is handled once, inside onCreate. That code checks the network, and either hides the WebView and shows clNoStreetView, or loads the URL and sends REQUEST_CODE with a delay of 8000 ms. After that the screen has no notion of how the load is going, and every problem here follows from that.

The first problem is the message itself. timeoutHandler is private, and the lines that start the load connect nothing about the page to it. The removal in onPause is tied to leaving the screen, not to the page being ready. So a page that finishes after 3 seconds is still covered at 8 seconds if the user simply stays and looks around.

The second problem is the reverse. onPause removes the message, and its own comment says it is not re-armed on return. Someone who checks a notification 3 seconds into a stalled load comes back to a WebView that may stay blank forever, with no fallback to explain it. These two faults hide each other: simply re-arming on return would fix the second and make the first worse, because a loaded panorama would then be covered after every return.

The third problem is the offline branch. It shows a toast, hides the WebView, the group and the title, and stops there. Switching on the connection and returning to the screen changes nothing, because the check belongs to onCreate alone. The user has to leave the screen and open it again.

What is missing is a small record of where the panorama stands. I use a private enum with five values: not started, offline, loading, loaded and timed out. Booleans for "loaded" and "offline" would also work, but they allow combinations that mean nothing, and onResume has to choose between exactly these cases. With one field, the choice is a short when.

To learn that the page is done I need a callback from the WebView. The client slot is already taken by StreetViewClient, and I do not want to replace or wrap it, since a wrapper would have to forward every callback it handles and could silently drop one. A WebChromeClient sits in a separate slot and reports progress, so onProgressChanged reaching 100 gives me the signal while StreetViewClient stays attached as it is.

Progress has a weakness: it probably reaches 100 for the browser's own error page too. So when the load ends I check the network again. If it is gone, the screen goes to the offline layout, and a later return can recover. If the network is up, I treat the page as loaded. A server error with a working connection therefore leaves the WebView showing its own error page, where today the fallback would cover it at 8 seconds. The same goes for a page that loads fully but has no imagery for the point. I accept that, because progress alone cannot tell these apart from a good panorama.

For the wait I count only time in the foreground. armTimeout notes SystemClock.uptimeMillis() and sends the message with whatever is left; onPause subtracts the time used and keeps the result at zero or above. I pick uptimeMillis because delayed handler messages run on that clock. Restarting the full 8 seconds on each return would be simpler, but a user who switches back and forth could then keep postponing the fallback.

Take a load that stalls, with a pause after 3000 ms and a return a minute later. Under the present lines the message is gone and the fallback never shows. Under the new ones onPause stores 8000 - 3000 = 5000, and onResume sends the message with a delay of 5000 ms. If the user leaves again after another 2000 ms, 3000 ms remain. If instead the page finishes during the minute away, the state becomes loaded and onResume does nothing.

Now take a page that finishes after 3 seconds while the user stays. Today the fallback appears over it at 8 seconds. With the new lines the message is removed at 3 seconds and the panorama stays in view. A slow page that finishes at 11 seconds is covered from 8 to 11 seconds and then uncovered, because a load that ends in the timed out state also hides clNoStreetView. Once the state is loaded, further progress reports are ignored.

The first opening needs some care, since onResume runs right after onCreate. If the load has just started, onResume arms the message a second time; armTimeout removes any pending one first, so only one exists, and the wait counts from the first resume. If the screen opened offline, onResume checks the network quietly and does nothing when it is still missing, so the network_error toast is not shown twice.

The retry is a click listener on clNoStreetView that calls the same openPanorama function as onCreate. It covers both reasons for the fallback: with a connection it starts the load over with a full 8 seconds, and without one it shows the toast again and stays offline. One thing to check on a device is whether restarting a load that is still running makes the WebView report 100 for the abandoned one, as that would end the new wait early. Another is that a WebChromeClient probably lets the page show JavaScript dialogs that are suppressed without one.

A missing attraction behaves as before. With a network the WebView and its group are visible, nothing is loaded and no message is sent; the state is simply not started, which onResume ignores. The URL, the delay of 8000 ms, the value of REQUEST_CODE and the visibility changes of both layouts also stay as they are. The comment in onPause and the description at the top of the file both state the old rule, so they have to change as well.

Tests should pin down the transitions rather than the layout. Opening offline and resuming with a network must load the URL. A pause at 3000 ms followed by a resume must show the fallback 5000 ms later, not sooner and not never. Progress of 100 before the deadline must keep the fallback hidden for good, and after the deadline must hide it again. Progress of 100 without a network must end in the offline layout, and a tap there must lead to a new attempt.

@@ -2,8 +2,9 @@
  * Shows a Street View panorama for one attraction received as JSON, with music, favorite and
  * check-in controls around it. onCreate parses the attraction and starts two IO loads. It then
  * either shows the offline layout, or loads the panorama into the WebView and arms an 8 second
- * message on timeoutHandler. onPause removes that message, so the fallback layout cannot appear
- * for a paused screen. Music on/off and the current song live in FamousDetailActivity's shared
+ * message on timeoutHandler. That message is removed when the page finishes loading or the screen
+ * is paused. onResume arms it again with the time that was left, or opens a panorama that had no
+ * network before. Music on/off and the current song live in FamousDetailActivity's shared
  * isMusicOn and randomSong, so a toggle here also changes them for that screen, while playback is
  * driven by intent actions sent to MusicService.
  */
@@ -17,7 +18,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import callbacks.StreetViewClient
@@ -46,6 +50,19 @@
      * armed and the title is set to null.
      */
     private var famousAttraction: FamousAttractionsBean? = null
+
+    /**
+     * Where the panorama stands. onResume continues from OFFLINE and LOADING only; the fallback
+     * layout is showing in OFFLINE and TIMED_OUT.
+     */
+    private enum class PanoramaState { NOT_STARTED, OFFLINE, LOADING, LOADED, TIMED_OUT }
+
+    private var panoramaState = PanoramaState.NOT_STARTED
+
+    // Foreground time the current load may still take, and the uptime at which the message for it
+    // was last armed.
+    private var timeoutLeft = PANORAMA_TIMEOUT
+    private var timeoutArmedAt = 0L
     private val musicIntent by LazyUtils.create { Intent(this, MusicService::class.java) }
 
     companion object {
@@ -54,12 +71,16 @@
          * must pass the same value or the pending message would not be cancelled.
          */
         const val REQUEST_CODE = 8193
+
+        // Milliseconds in the foreground before an unfinished load shows the fallback layout
+        private const val PANORAMA_TIMEOUT = 8000L
     }
 
     // Shows the no-street-view layout once the delayed message is delivered
     private val timeoutHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            panoramaState = PanoramaState.TIMED_OUT
             binding.clNoStreetView.visibility = View.VISIBLE
         }
     }
@@ -83,40 +104,7 @@
             g()
         }
 
-        // Offline: the WebView, the no-street-view group and the title are hidden and only the
-        // fallback layout shows, so no timeout is needed.
-        if (!NetworkUtils.isNetworkAvailable(this)) {
-            Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show()
-            binding.wvCheckInStreetView.visibility = View.GONE
-            binding.groupNoStreetView.visibility = View.GONE
-            binding.tvStreetViewTitle.visibility = View.GONE
-            binding.clNoStreetView.visibility = View.VISIBLE
-        } else {
-            binding.wvCheckInStreetView.visibility = View.VISIBLE
-            binding.groupNoStreetView.visibility = View.VISIBLE
-            binding.tvStreetViewTitle.visibility = View.VISIBLE
-            binding.clNoStreetView.visibility = View.GONE
-
-            val attraction = famousAttraction
-            if (attraction != null) {
-                // Latitude and longitude go into one viewpoint parameter, e.g. lat 10.5 and lng
-                // -20.25 give viewpoint=10.5,-20.25.
-                val url = "https://www.google.com/maps/@?api=1&map_action=pano&viewpoint=" +
-                        "${attraction.lat},${attraction.lng}"
-
-                binding.wvCheckInStreetView.apply {
-                    settings.javaScriptEnabled = true
-                    // The client and JavaScript setting are applied before loadUrl so they govern
-                    // this first load.
-                    webViewClient = StreetViewClient(this@CheckInStreetViewActivity)
-                    loadUrl(url)
-                }
-
-                // If nothing removes REQUEST_CODE within 8000 ms, handleMessage shows the fallback
-                // layout over the WebView.
-                timeoutHandler.sendEmptyMessageDelayed(REQUEST_CODE, 8000L) // 8s timeout
-            }
-        }
+        openPanorama()
 
         // The icon mirrors the shared music flag as it stood when this screen opened.
         val icon = if (FamousDetailActivity.isMusicOn) R.drawable.ic_famous_detail_music
@@ -129,6 +117,8 @@
         binding.tvCheckInStreetViewTitle.text = famousAttraction?.famousNameCurrent
 
         binding.ivCheckInStreetViewBack.setOnClickListener { finish() }
+        // The fallback layout is only on screen when there is no panorama, so a tap tries again.
+        binding.clNoStreetView.setOnClickListener { openPanorama() }
         binding.ivCheckInStreetViewCheckIn.setOnClickListener { v ->
             v.startAnim { startActivity(Intent(this, CheckInShareActivity::class.java)) }
         }
@@ -181,16 +171,109 @@
         }
     }
 
+    /**
+     * Starts the panorama from the beginning with a full timeout, or shows the offline layout when
+     * there is no network.
+     */
+    private fun openPanorama() {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show()
+            showOfflineLayout()
+            return
+        }
+
+        binding.wvCheckInStreetView.visibility = View.VISIBLE
+        binding.groupNoStreetView.visibility = View.VISIBLE
+        binding.tvStreetViewTitle.visibility = View.VISIBLE
+        binding.clNoStreetView.visibility = View.GONE
+
+        val attraction = famousAttraction
+        if (attraction == null) {
+            panoramaState = PanoramaState.NOT_STARTED
+            return
+        }
+
+        // Latitude and longitude go into one viewpoint parameter, e.g. lat 10.5 and lng -20.25
+        // give viewpoint=10.5,-20.25.
+        val url = "https://www.google.com/maps/@?api=1&map_action=pano&viewpoint=" +
+                "${attraction.lat},${attraction.lng}"
+
+        // State and timeout are set before loadUrl, so a progress report always finds them ready.
+        panoramaState = PanoramaState.LOADING
+        timeoutLeft = PANORAMA_TIMEOUT
+        armTimeout()
+
+        binding.wvCheckInStreetView.apply {
+            settings.javaScriptEnabled = true
+            // The clients and JavaScript setting are applied before loadUrl so they govern this
+            // load.
+            webViewClient = StreetViewClient(this@CheckInStreetViewActivity)
+            webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView, newProgress: Int) {
+                    if (newProgress == 100) onPanoramaLoadEnded()
+                }
+            }
+            loadUrl(url)
+        }
+    }
+
+    // The WebView, the no-street-view group and the title are hidden and only the fallback layout
+    // shows, so no timeout is needed.
+    private fun showOfflineLayout() {
+        panoramaState = PanoramaState.OFFLINE
+        binding.wvCheckInStreetView.visibility = View.GONE
+        binding.groupNoStreetView.visibility = View.GONE
+        binding.tvStreetViewTitle.visibility = View.GONE
+        binding.clNoStreetView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends the wait for the page. A page that finishes after the timeout still uncovers the
+     * WebView.
+     */
+    private fun onPanoramaLoadEnded() {
+        if (panoramaState != PanoramaState.LOADING && panoramaState != PanoramaState.TIMED_OUT) return
+        timeoutHandler.removeMessages(REQUEST_CODE)
+        // An error page can report full progress too, so a lost network counts as offline.
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            panoramaState = PanoramaState.LOADED
+            binding.clNoStreetView.visibility = View.GONE
+        } else {
+            showOfflineLayout()
+        }
+    }
+
+    // Replaces any pending message, so at most one timeout is ever waiting.
+    private fun armTimeout() {
+        timeoutHandler.removeMessages(REQUEST_CODE)
+        timeoutArmedAt = SystemClock.uptimeMillis()
+        timeoutHandler.sendEmptyMessageDelayed(REQUEST_CODE, timeoutLeft)
+    }
+
     override fun onBackPressed() {
         // Result code 8210 is set only while the check-in icon is not selected.
         if (!binding.ivCheckInStreetViewCheckIn.isSelected) setResult(8210)
         finish()
     }
 
+    override fun onResume() {
+        super.onResume()
+        when (panoramaState) {
+            PanoramaState.LOADING -> armTimeout()
+            // Checked here first so that a return without network shows no further Toast.
+            PanoramaState.OFFLINE -> if (NetworkUtils.isNetworkAvailable(this)) openPanorama()
+            else -> Unit
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Cancelling here means the 8 second fallback never fires after the screen leaves the
-        // foreground, and it is not re-armed on return.
+        // Cancelling here means the fallback never fires after the screen leaves the foreground;
+        // the time left is kept so that onResume can continue the wait.
         timeoutHandler.removeMessages(REQUEST_CODE)
+        if (panoramaState == PanoramaState.LOADING) {
+            val used = SystemClock.uptimeMillis() - timeoutArmedAt
+            timeoutLeft = (timeoutLeft - used).coerceAtLeast(0L)
+        }
     }
 }
